When a cloud-stock exchange record shows both an inbound and an outbound image strip, a short tap on either strip is reported only as a click on the whole row. The screen therefore cannot tell whether the inbound or the outbound side was tapped, or which product image was under the finger, so it cannot open the matching item. Callers should be able to get the tapped record, which strip was tapped and the index of the tapped image. Existing whole-row click handling must keep working unchanged, and either listener may be left unset.

Today each strip gets its touch listener from setRecyclerTouch. On ACTION_DOWN it resets canTouch and records x1 and y1. On ACTION_MOVE it marks a drag when the pointer has moved more than 50 px on either axis. On ACTION_UP with canTouch still true, it calls onItemClickListener.onItemClick(itemCloudExchangeListRoot) and hands the event to the root's onTouchEvent. The comment in that branch already admits the weakness: the view handed over is always the root layout, so the caller cannot tell which strip was tapped. The listener is also built without a strip identifier, so it has no constant to report the strip by.

The row shows two lists of images. render builds the inbound list from inOrderItemDetailDtos and passes it to initRecyclerView for itemOrderListRecycler. It builds the outbound list from outOrderItemDetailDtos and passes it to initAboveRecyclerView for itemOrderListRecyclerAbove. Each detail item adds exactly one image, the first entry ParserUtil.parser returns for its skuImg. So the adapter position of an image in a strip is also the index of its item in that strip's detail list. That one-to-one mapping makes reporting a position useful: a caller can look up the exact product that was tapped.

I do not want to change what onItemClickListener receives. The adapter that creates these rows checks for this item type and probably wires up that listener, so it probably expects the root view and may read tags or state from it. Passing the strip view or a child image in its place would silently break that. I will keep the existing call exactly as it is and add a second, optional listener that receives the richer information.

The new listener is a small nested interface, OnStripClickListener, with one method onStripClick(data, dataPosition, strip, imagePosition). I considered reusing OnItemClickListener with a different view, but it only carries a View. Encoding the strip and position into view tags would be fragile and invisible to callers. A dedicated interface states the contract plainly. It also lets me pass the record itself, so the caller does not need to map the root view back to its data.

To identify the strip I add two public constants, STRIP_INBOUND for itemOrderListRecycler and STRIP_OUTBOUND for itemOrderListRecyclerAbove. I name them after the data they show, not after the field names, because the field names are misleading: the list called below goes to the recycler called Above. setRecyclerTouch gains a final int strip parameter. initRecyclerView passes STRIP_INBOUND and initAboveRecyclerView passes STRIP_OUTBOUND. Because the anonymous listener captures strip, each strip's listener knows which one it is, while canTouch and the coordinates stay shared as before.

To report the record, render has to remember what it last showed. I store currentData and currentDataPosition right after the early return for null detail lists, before any text is set. The early return leaves both strips and the text lines showing the earlier record. Storing only after that check means the reported record stays the one the strips actually display. Storing it before the check would report a record whose images are not on screen. I will extend the existing comment there so it also says the reported record stays the earlier one.

The tapped image comes from the up event. The listener is attached to the recycler itself, so event.getX() and event.getY() are in the recycler's own coordinates. That is what findChildViewUnder expects. A small private helper findTappedImage calls findChildViewUnder. It returns RecyclerView.NO_POSITION when no child lies under the point, for example a tap in padding or past the last image. Otherwise it returns getChildAdapterPosition of that child. Both methods belong to the RecyclerView class the file already imports, so no new import is needed.

Order matters for callers that set both listeners. In the tap branch, onItemClickListener is called first, as it is now. The strip listener is called next, and then the event still goes to itemCloudExchangeListRoot.onTouchEvent and its result is returned. The drag branch and the final mRecyclerView.onTouchEvent fall-through stay as they are, so scrolling behaves as before and a drag never reaches either listener.

One consequence has to be handled. Today a tap throws if setOnItemClickListener was never called, and the header comment says so. With a second listener, a screen may reasonably set only the strip listener. A crash in that case would make the new option unusable on its own. So both calls are guarded, and a listener that is unset is simply skipped. Screens that set onItemClickListener see no difference. I will rewrite the header comment: it should describe both listeners and say either may be left unset, not that setOnItemClickListener must run first. The comment in the tap branch claiming the caller cannot tell the strips apart also becomes false, so I replace it.

An example on the inbound strip. A finger goes down at x1 = 120, y1 = 40, moves to 130, 45, and lifts there, with the third image under that point. Today the move stays within 50 px on both axes, canTouch stays true, and the only callback is onItemClick(root). Under the new lines onItemClick(root) still fires. Then onStripClick receives the stored record, its dataPosition, STRIP_INBOUND and 2, and the caller can open inOrderItemDetailDtos.get(2).

A drag example on the outbound strip: down at x1 = 200, a move to x2 = 260. The difference 60 is more than 50, so canTouch becomes false. On the up event the flag resets and the event falls through to the recycler. Neither listener is called, today or afterwards. A tap between two images yields a strip listener call with NO_POSITION, so callers must treat -1 as "somewhere on this strip, no specific image".

Before render, currentData is null and currentDataPosition is -1. But setRecyclerTouch only runs from render, past the null check, so no touch listener exists before the first successful render, and the listener can never see those initial values. When a row is recycled and rendered with a new record, the fields are overwritten before the strips are rebuilt. A tap after that reports the new record.

The public names callers may use are kept. The constructors, setOnItemClickListener, getLayoutResourceId and render keep their signatures. The new public surface is the interface, the two constants and setOnStripClickListener. The factory that constructs the row with a context and parent is unaffected.

A test should check several things. A short tap on each strip calls onStripClick with the right strip constant and the adapter position of the image under the point. A move beyond 50 px on either axis suppresses both callbacks. Setting only the strip listener does not throw, and setting only onItemClickListener still gets the root view. After a render with a null detail list, a tap reports the previously rendered record. Setting both listeners calls onItemClick before onStripClick.

@@ -4,9 +4,11 @@
  * initRecyclerView, which fills itemOrderListRecycler. It passes the outbound items' first images
  * to initAboveRecyclerView, which fills itemOrderListRecyclerAbove. Both strips get the same
  * tap-versus-drag listener from setRecyclerTouch, and that listener reports a short tap on either
- * strip as a click on the root layout. The listeners share canTouch and the x1, y1, x2, y2 fields,
- * and they call onItemClickListener directly, so setOnItemClickListener must run before the first
- * tap ends.
+ * strip as a click on the root layout to onItemClickListener. When setOnStripClickListener has been
+ * called, the same tap is also reported to that OnStripClickListener together with the record on
+ * show, the strip that was tapped (STRIP_INBOUND or STRIP_OUTBOUND) and the adapter position of the
+ * tapped image. The listeners share canTouch and the x1, y1, x2, y2 fields. Either listener may be
+ * left unset; a tap then simply skips it.
  */
 package com.lorribex.mall.ui.view;
 
@@ -37,6 +39,30 @@
 
 public class CloudExchangeDetailDoubleListItem extends BaseItem<CloudExchangeDetailResponse.InCloud> {
     private OnItemClickListener onItemClickListener;
+    /** Strip identifier passed to OnStripClickListener for a tap on itemOrderListRecycler. */
+    public static final int STRIP_INBOUND = 0;
+    /** Strip identifier passed to OnStripClickListener for a tap on itemOrderListRecyclerAbove. */
+    public static final int STRIP_OUTBOUND = 1;
+
+    /**
+     * Receives a short tap on one of the two strips together with the record on show, the strip
+     * that was tapped and the adapter position of the tapped image.
+     */
+    public interface OnStripClickListener {
+        /**
+         * @param data          the record passed to the last render that got past its checks
+         * @param dataPosition  the position passed with that record
+         * @param strip         STRIP_INBOUND or STRIP_OUTBOUND
+         * @param imagePosition adapter position of the tapped image, which is also the index of its
+         *                      item in the strip's detail list, or RecyclerView.NO_POSITION when the
+         *                      tap lands between images
+         */
+        void onStripClick(CloudExchangeDetailResponse.InCloud data, int dataPosition, int strip, int imagePosition);
+    }
+
+    private OnStripClickListener onStripClickListener;
+    private CloudExchangeDetailResponse.InCloud currentData;
+    private int currentDataPosition = -1;
     @BindView(R.id.item_cloud_exchange_list_orderid)
     TextView itemCloudExchangeListOrderid;
     @BindView(R.id.item_order_list_recycler_above)
@@ -97,7 +123,7 @@
         itemOrderListRecyclerAbove.setItemAnimator(new DefaultItemAnimator());
         context.getResources().getDimension(R.dimen.dp2);
         itemOrderListRecyclerAbove.setAdapter(orderListHorizonAdapter);
-        setRecyclerTouch(itemOrderListRecyclerAbove);
+        setRecyclerTouch(itemOrderListRecyclerAbove, STRIP_OUTBOUND);
     }
 
     /**
@@ -114,11 +140,12 @@
         itemOrderListRecycler.setItemAnimator(new DefaultItemAnimator());
         context.getResources().getDimension(R.dimen.dp2);
         itemOrderListRecycler.setAdapter(orderListHorizonAdapter);
-        setRecyclerTouch(itemOrderListRecycler);
-    }
-
-    // A tap on the recycler without dragging counts as a click on the whole item
-    private void setRecyclerTouch(final RecyclerView mRecyclerView){
+        setRecyclerTouch(itemOrderListRecycler, STRIP_INBOUND);
+    }
+
+    // A tap on the recycler without dragging counts as a click on the whole item. strip tells the
+    // strip listener which of the two strips the tap landed on.
+    private void setRecyclerTouch(final RecyclerView mRecyclerView, final int strip){
         mRecyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,9 +177,16 @@
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     if (canTouch) {
-                        // A tap on either strip is reported with the root layout as its view, so
-                        // the caller cannot tell which strip was tapped.
-                        onItemClickListener.onItemClick(itemCloudExchangeListRoot);
+                        // A tap on either strip is still reported to onItemClickListener with the
+                        // root layout as its view. onStripClickListener additionally learns which
+                        // strip and which image were tapped.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(itemCloudExchangeListRoot);
+                        }
+                        if (onStripClickListener != null) {
+                            onStripClickListener.onStripClick(currentData, currentDataPosition,
+                                    strip, findTappedImage(mRecyclerView, event));
+                        }
                         return itemCloudExchangeListRoot.onTouchEvent(event);
                     } else {
                         // After a drag, the flag is reset and the up event falls through to the
@@ -167,8 +201,28 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the image under the event's point in the given strip, or
+     * RecyclerView.NO_POSITION when the point is not over any image.
+     */
+    private int findTappedImage(RecyclerView recyclerView, MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about a short tap on either strip, with the record, the strip and the
+     * tapped image position. It is called after onItemClickListener when both are set.
+     */
+    public void setOnStripClickListener(OnStripClickListener onStripClickListener) {
+        this.onStripClickListener = onStripClickListener;
     }
 
     @Override
@@ -179,10 +233,13 @@
     @Override
     public void render(CloudExchangeDetailResponse.InCloud data, int dataPosition) {
         // If either detail list is null, nothing is updated, and both strips and the text lines
-        // keep their earlier contents.
+        // keep their earlier contents. The record reported to onStripClickListener also stays the
+        // earlier one, so it always matches the images on show.
         if (data.inOrderItemDetailDtos == null || data.outOrderItemDetailDtos == null) {
             return;
         }
+        currentData = data;
+        currentDataPosition = dataPosition;
         String showOrderId = "";
         typeText = "下单时间";
         showOrderId = "云库存订单号：" + data.orderId;
